The group card background can be animated two ways: through animIn/animOut, or through animators handed out by createAnimators and started later by the caller. The two do not know about each other. An entry requested during a caller-run exit is ignored, opposite animations overwrite each other's progress, and an animator prepared early starts from an outdated position. Cancelling a caller-run exit also hides the background, although it is meant to stay drawn. Whichever animation starts last should win and continue from what is on screen, and a cancelled exit should stay visible and still be able to enter or leave.

Everything this class paints follows one number, mFraction, and one gate, mNeedDraw. Two routes produce animators that write to them. animInner cancels mAnimator, records the direction in mAnimatorIn, stores the new animator and starts it. createAnimators returns an animator unstarted, and its own comment admits that it is recorded in neither field. Both routes share createAnimator, so both kinds of animator write the same state, but only one kind is ever tracked.

The first consequence is in animIn. It returns early when isShow() is true unless mAnimator is running and mAnimatorIn is false. Suppose a caller starts an exit animator from createAnimators and the card then calls animIn. The start listener has set the draw flag to true, while mAnimator is null or refers to something long finished. The condition reads as "already shown", the entry is dropped, and the exit carries on until the background is gone.

The second consequence is a tug of war. If a caller-run entry is at 0.4 and animOut starts an exit, mAnimator?.cancel() has nothing useful to cancel. The entry keeps writing values rising from 0.4 while the exit writes values falling from 0.4, each calling updateCurrentRect and invalidating. The rectangle jumps between the two until one of them ends.

The third is about timing. createAnimator passes mFraction to ValueAnimator.ofFloat when the animator is created. For animInner that is harmless, because it starts the animator at once. For createAnimators the gap can be arbitrary. An exit prepared while the background is hidden is built as 0 to 0. Started after an entry has brought mFraction to 1, its first update writes 0, so the background vanishes at once and the rest of the duration animates nothing.

The last one is cancellation. The comment in onAnimationCancel says that a cancelled exit keeps drawing, and the listener does set the flag to true. But ValueAnimator follows a cancel with onAnimationEnd, and there the exit branch sets the flag to false again. animInner hides this, because its replacement animator immediately sets the flag back to true. A caller who cancels an exit and starts nothing gets the opposite of what the comment promises.

All of these come from not knowing which animator currently owns the state. One option is to have createAnimators store its result in mAnimator. I reject that because the animator is not running yet: merely preparing one would displace an animation that is in progress, and a prepared animator may never be started. Ownership has to change hands when an animator starts, and onAnimationStart is the one place that both routes pass through.

So onAnimationStart puts the starting animator into mAnimator and cancels whatever was there. The order matters. Ownership moves first, so when the cancelled animator reports its cancel and end, the end callback sees that it is no longer mAnimator and leaves the state alone. The update listener makes the same check. The previous animator is cancelled only if it is a different object, so a repeated start of the same animator does not cancel itself. With that in place animInner has nothing left to do but create and start.

For the starting position, I let the animator run from 0 to 1 and map that onto mFraction with a start value read in onAnimationStart. Calling setFloatValues from inside the start callback would also be possible, but it alters an animator in the middle of its own start, which I would rather not lean on. The mapping is the ordinary linear one, so the interpolator still shapes the progress as before. For an animator started immediately, the same progress gives the same mFraction.

Two worked cases. An exit created at 0 and started at 1 gives 0 for every update today; with the start value read late, progress 0.5 gives 1 + (0 - 1) * 0.5 = 0.5 and progress 1 gives exactly 0. A caller-run entry at 0.4 followed by animOut leaves two writers today; afterwards the entry is cancelled, the exit starts from 0.4, and progress 0.5 gives 0.2.

A boolean no longer describes the situation well enough. animIn has to tell a finished entry, which it should ignore, from an exit cancelled part way, which it should reverse, and both count as drawn. Comparing mFraction with 1 could separate them, but that ties a decision to float rounding at the end of an animation. A small Phase enum says it directly: HIDDEN, ENTERING, SHOWN, EXITING and STOPPED. mNeedDraw stays as a name but becomes a value derived from the phase, so the two cannot disagree. animIn then ignores ENTERING and SHOWN only, which matches its present behaviour for its own animations.

The end callback now chooses the final phase, with onAnimationCancel doing no more than remembering that a cancel happened. A cancelled exit becomes STOPPED, a cancelled entry or a completed exit becomes HIDDEN, and a completed entry becomes SHOWN. I considered resetting mFraction to 0 when an entry is cancelled, since nothing is drawn after that. But a caller may well cancel an entry and then start an exit, and a reset would turn that fade into an abrupt disappearance. The value therefore stays where it stopped, as it does now.

What callers can notice is limited. A caller's animator may now receive a cancel because a later one started, and cancelling an exit without a successor leaves the background partly visible. The animatedValue of a returned animator runs from 0 to 1 instead of carrying the fraction; createAnimators exposes plain Animator objects, so probably nobody reads it. The debug line for the draw flag reports the phase instead. Signatures stay as they are, which matters because the card view calls animIn and animOut directly.

One thing still has to be checked if someone puts a start delay on a returned animator. Ownership moves when the start callback fires, so an animation already running should continue through the delay. As far as I know, ValueAnimator also fires the start callback when a still-delayed animator is cancelled, which would make it take over for a moment before ending. createAnimator sets no delay itself, so I leave that alone.

Tests should pin down the interplay more than the drawing. Start a returned exit, call animIn midway, and expect the fraction to climb to 1 from where it stood. Start a returned entry, call animOut, and expect only falling values. Create an exit while hidden, run an entry to its end, then start the exit and expect its first value to be 1. Cancel an exit and expect the background still drawn, with both animIn and animOut working from there. Finally, cancel an entry and expect drawing to stop.

@@ -3,7 +3,8 @@
  * in, or shrinks and fades out, all driven by one progress value, mFraction. The size, margin and
  * radius setters rebuild the start and end rectangles and the clip path. Animators then update
  * mFraction, recompute the current shape and invalidate the view, which must call drawBackground
- * to paint it. Animator listeners set mNeedDraw, which gates all painting.
+ * to paint it. The animator that started last owns mFraction and mPhase. Its listener moves mPhase,
+ * from which mNeedDraw, the gate for all painting, is derived.
  */
 package garsatia.app.groupcard.defaultImpl
 
@@ -38,10 +39,39 @@
         private const val ANIM_OUT_DURATION = 550L
     }
 
+    /**
+     * Where the background stands between hidden and shown. Everything but HIDDEN is drawn.
+     */
+    private enum class Phase {
+        HIDDEN,
+
+        /**
+         * An entry animation is running.
+         */
+        ENTERING,
+
+        /**
+         * An entry animation ran to its end.
+         */
+        SHOWN,
+
+        /**
+         * An exit animation is running.
+         */
+        EXITING,
+
+        /**
+         * An exit animation was cancelled and the background stays drawn where it stopped.
+         */
+        STOPPED
+    }
+
     private var mBgMargin: Rect = Rect()
     private var mColor = 0
     private var mRadius = 0f
-    private var mNeedDraw = false
+    private var mPhase = Phase.HIDDEN
+    private val mNeedDraw: Boolean
+        get() = mPhase != Phase.HIDDEN
     /**
      * The color's own alpha, scaled by mFraction when drawing.
      */
@@ -71,12 +101,11 @@
      * Shapes added through this wrapper land in boundPath, which drawBackground clips to.
      */
     private val oPlusPath = OplusPath(boundPath)
-    private var mAnimator: ValueAnimator? = null
-    /**
-     * The direction of mAnimator, used by animIn to decide whether a running animation may be
-     * reversed.
-     */
-    private var mAnimatorIn = false
+    /**
+     * The animator that started last and has not ended yet, whether animIn, animOut or a caller of
+     * createAnimators started it. Only this animator may change mFraction and mPhase.
+     */
+    private var mAnimator: Animator? = null
     private val mEvaluator = RectEvaluator()
 
     private val mPaint = Paint().also {
@@ -98,12 +127,8 @@
 
     private fun animInner(animIn: Boolean, duration: Long, interpolator: Interpolator) {
         PantanalLogger.d(TAG, "animInner,animIn:$animIn")
-        // Cancelling fires the old listener's onAnimationCancel, and the new animator's
-        // onAnimationStart then sets mNeedDraw to true again.
-        mAnimator?.cancel()
-        mAnimatorIn = animIn
-        mAnimator = createAnimator(animIn, duration, interpolator)
-        mAnimator?.start()
+        // The new animator takes over from a running one in its onAnimationStart.
+        createAnimator(animIn, duration, interpolator).start()
     }
 
     private fun createAnimator(
@@ -111,41 +136,57 @@
         duration: Long,
         interpolator: Interpolator = createDefaultInterpolator(),
     ): ValueAnimator {
-        // Starting from the current mFraction lets a reversal continue smoothly. An exit stopped
-        // at 0.6 restarts as 0.6 to 1, but still over the full duration.
-        val valueAnimator =
-            if (animIn) ValueAnimator.ofFloat(
-                mFraction,
-                1f
-            ) else ValueAnimator.ofFloat(
-                mFraction,
-                0f
-            )
+        // The animator itself only runs from 0 to 1. Where mFraction starts is read again in
+        // onAnimationStart, because a caller may start the animator long after it was created.
+        // An exit stopped at 0.6 is reversed as 0.6 to 1, but still over the full duration.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        val endFraction = if (animIn) 1f else 0f
+        var startFraction = mFraction
+        var cancelled = false
         valueAnimator.duration = duration
         valueAnimator.interpolator = interpolator
         valueAnimator.addUpdateListener {
-            mFraction = it.animatedValue as Float
+            if (it !== mAnimator) return@addUpdateListener
+            val progress = it.animatedValue as Float
+            mFraction = startFraction + (endFraction - startFraction) * progress
             updateCurrentRect()
             view.invalidate()
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 PantanalLogger.d(TAG, "createAnimator,anim onStart")
-                setMNeedDraw(true)
+                // Ownership moves before the cancel, so the callbacks of the previous animator
+                // no longer reach mPhase.
+                val previous = mAnimator
+                mAnimator = animation
+                if (previous !== animation) {
+                    previous?.cancel()
+                }
+                startFraction = mFraction
+                cancelled = false
+                updatePhase(if (animIn) Phase.ENTERING else Phase.EXITING)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 PantanalLogger.d(TAG, "createAnimator,anim onEnd")
-                // 只有退出动画结束后才停止绘制
-                if (!animIn) {
-                    setMNeedDraw(false)
-                }
+                // 已被后启动的动画接管，不再修改状态
+                if (animation !== mAnimator) return
+                mAnimator = null
+                updatePhase(
+                    when {
+                        // 取消退出动画则保持绘制，停在当前进度
+                        cancelled && !animIn -> Phase.STOPPED
+                        // 取消进入动画或退出动画结束后停止绘制
+                        cancelled || !animIn -> Phase.HIDDEN
+                        else -> Phase.SHOWN
+                    }
+                )
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 PantanalLogger.d(TAG, "createAnimator,anim onCancel")
-                // 取消时绘制状态与动画方向相反：取消进入动画则停止绘制，取消退出动画则保持绘制
-                setMNeedDraw(!animIn)
+                // onAnimationEnd always follows a cancel and picks the final phase.
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -167,9 +208,9 @@
         mPaint.color = this.mColor
     }
 
-    private fun setMNeedDraw(need: Boolean) {
-        PantanalLogger.d(TAG, "set need draw to ${need}")
-        mNeedDraw = need
+    private fun updatePhase(phase: Phase) {
+        PantanalLogger.d(TAG, "set phase to $phase")
+        mPhase = phase
     }
 
     private fun updateCurrentRect() {
@@ -204,9 +245,9 @@
 
     fun animIn() {
         PantanalLogger.d(TAG, "BgPaint anim in")
-        // Returns early when the background is already drawn, unless an exit animation is running.
-        // So animIn during an exit reverses it, while animIn during or after an entry is ignored.
-        if (isShow() && !(mAnimator?.isRunning == true && !mAnimatorIn)) {
+        // Ignored during an entry and after it has finished. An exit, whether still running or
+        // cancelled part way, is reversed from where it stands, no matter who started it.
+        if (mPhase == Phase.ENTERING || mPhase == Phase.SHOWN) {
             PantanalLogger.d(TAG, "animIn,isShow==true,return")
             return
         }
@@ -230,8 +271,9 @@
     }
 
     /**
-     * Returns the animator unstarted and does not record it in mAnimator or mAnimatorIn. As a
-     * result, animIn and animOut cannot cancel it or see its direction. A negative duration or a
+     * Returns the animator unstarted, which leaves a running animation alone. Once started, it
+     * cancels the running one and continues from the current mFraction, and a later animIn, animOut
+     * or other animator from here can take over from it in the same way. A negative duration or a
      * null interpolator falls back to the defaults.
      */
     override fun createAnimators(action: AnimAction): List<Animator> {
